A PIN configuration accepts anything today. The byte flags are meant to be 0 or 1, the option type is meant to combine only the three known option bits, and the transfer and application protocol fields have small documented code sets. Nothing reports a value outside them, and neither does a zero or negative connection limit or a negative worker count or size. Such settings pass silently to whatever consumes them. Loaders need a way to ask a configuration what is wrong with it, or to fail fast, without the setters starting to reject or alter what they store today.

The class is a plain settings holder for one PIN. Every setter stores its argument unchanged; the only exception is setListenerPort, which masks its input with 0xffff. The header comment says so directly: nothing here checks the values. Each field, though, carries documented meaning. The byte flags isInput, isRequirePath, isBind, isResPrivated, linkType, isFullRequest and isLocalService are described as 0 for off and 1 for on. optionalType is built from OPTION_IPV4, OPTION_IPV6 and OPTIONAL_ONESHORT, which are the bits 1, 2 and 4. transferProtocolType is documented as 0 undecided, 1 like, 2 ntv, and appProtocolType as 1, 2 or 3, with 0 as the initial value. maxConnections defaults to 20000, and maxWorks, sizeofRouteInfo and firstPackageSize default to 0.

Because no setter enforces any of this, a misread configuration value passes through unnoticed. A flag read as 2, an option byte carrying 0x08, a transfer code of 5 or a connection limit of 0 are all stored. Some other part of the program then has to make sense of them. The class knows the rules, since they are written in its own comments, but it gives no way to check them.

The obvious fix is to make the setters reject bad input, and I do not want that. Callers rely on the setters storing what they receive. The subclass info_pin reads most getters straight into its output, including maxWorks shifted 32 bits left and ORed with the listener port. A throwing setter would change the behaviour of every existing load path at once, and it would also turn the order of calls into a problem during partial construction. The setMaxConnections comment even states that any value, including 0 or a negative one, is stored as is. That contract stays.

Instead I add a separate check that reads the current state and reports on it. validate() returns a list of messages, one per problem, and the list is empty when everything is acceptable. A list is better than a boolean or a single exception because a loader can report every mistake in a configuration in one pass. For callers that just want a yes or no, isValid() wraps it. requireValid() throws an IllegalStateException that names the key, when one is set, and joins all the messages with "; ". That gives a fail-fast path without making each caller build its own text.

To express the rules without magic numbers, I add public constants beside the fields they describe. OPTIONAL_MASK is OPTION_IPV4 | OPTION_IPV6 | OPTIONAL_ONESHORT, which is 0x07. The transfer codes become TRANSFER_PROTOCOL_UNDECIDED, TRANSFER_PROTOCOL_LIKE and TRANSFER_PROTOCOL_NTV with values 0, 1 and 2. The application codes become APP_PROTOCOL_UNSET, APP_PROTOCOL_SMART, APP_PROTOCOL_FORMATTED_NO_ROUTE and APP_PROTOCOL_UNFORMATTED with values 0 to 3. These are new names only. No existing constant changes value, and the defaults stay as they are: transferProtocolType and appProtocolType still start at 0, and optionalType still starts at OPTIONAL_NONE.

The flag check is the same for seven fields, so a private static helper, checkFlag, takes the list, the field name and the byte, and adds a message unless the value is 0 or 1. A second helper, checkNotNegative, covers maxWorks, sizeofRouteInfo and firstPackageSize. These helpers are private and static, so nothing outside depends on them.

The option byte needs care. optionalType is a byte, so a value built with the high bit set, such as (byte)0x80, is negative, and widening it to int sign-extends it. I mask it with 0xff before testing it against ~OPTIONAL_MASK. That way the message reports 0x80 rather than a sign-extended hex string. Setting both IPv4 and IPv6 is not reported. The comment above the constants explicitly says the bits can be combined, and nothing in the class says the two address families exclude each other.

For appProtocolType I accept 0 as well as 1 to 3. The field comment lists only 1, 2 and 3, but 0 is the initializer. If I flagged it, every freshly constructed configuration that never touches the field would count as invalid, which would make the check useless as a default. So the accepted range is 0 to 3, and the new comment on the constants says that 0 means not set.

For maxConnections I report values of 0 or below, because a limit of zero connections cannot be meant. I do not try to bound it from above, since it is a long on purpose. For maxWorks, sizeofRouteInfo and firstPackageSize I report only negatives: 0 is their default and may well mean unused or unlimited. The listener port needs no check, because the 0xffff mask in setListenerPort already keeps it within 0 to 65535.

I leave several relationships unchecked: the key, the SSL paths, isRequirePath against sizeofRouteInfo, and the one-short option against oneShortKey. The comments do not state those rules, and guessing them would produce false reports. The check covers only what the class itself documents.

Some comments become false or incomplete and need mending. The header no longer says nothing checks values; it now says the setters store what they get and that validate() reports values outside the documented codes and ranges. The byte-flag comment gains a note that other values are reported. The setMaxConnections comment keeps its "stored as is" statement and adds that validate() reports 0 or negative values. The setOptionalType comment now mentions bits outside OPTIONAL_MASK. setAppProtocolType and setTransferProtocolType get short comments pointing to their codes. The new code needs java.util.ArrayList and java.util.List, so I import them after the package line.

Take two examples. A default instance has isInput and linkType at 1, every other flag at 0, optionalType 0, both protocol codes 0, maxConnections 20000, and maxWorks, sizeofRouteInfo and firstPackageSize at 0. Today nothing inspects it. With the change, validate() returns an empty list and isValid() is true. Now take an instance after setOptionalType((byte)0x0C), setTransferProtocolType(3) and setMaxConnections(0). Today all three are stored silently, and info_pin passes on the option byte and the connection limit. With the change they are still stored, and every getter returns exactly what it returned before. validate() now returns three messages: "optionalType has unknown option bits 0x8", then "transferProtocolType must be 0, 1 or 2 but is 3", then "maxConnections must be positive but is 0". The order follows the order of the checks. requireValid() would throw with those three messages joined.

A test should pin down several things. A default instance validates clean. Each flag set to 2, and to -1, yields exactly one message naming that flag. The option bytes 0x07 and 0x05 pass, while 0x08 and (byte)0x80 are reported with the masked hex value. appProtocolType 0 and 3 pass and 4 fails. transferProtocolType -1 and 3 fail. maxConnections 1 passes and 0 fails. A negative maxWorks is reported. requireValid() does not throw on a clean instance and throws IllegalStateException listing every problem otherwise. It should also confirm that no getter result changes, so the values info_pin reads are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Holds settings for one PIN: 0/1 byte flags, protocol type codes, connection and worker limits,
- * SSL file paths, and an untyped router object. Nothing here checks the values. Only
- * setListenerPort alters its input, masking it to 16 bits.
+ * SSL file paths, and an untyped router object. The setters store what they are given; validate()
+ * reports values outside the documented codes and ranges, and requireValid() turns such a report
+ * into an exception. Only setListenerPort alters its input, masking it to 16 bits.
  */
 package com.framework.core.caller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class conf_pin {
 
@@ -16,6 +20,11 @@
 	public final static int OPTION_IPV6 = 0x02;
 	public final static int OPTIONAL_ONESHORT = 0x04;
 	/**
+	 * Every option bit this class knows of. A bit of optionalType outside this mask is reported by
+	 * validate().
+	 */
+	public final static int OPTIONAL_MASK = OPTION_IPV4 | OPTION_IPV6 | OPTIONAL_ONESHORT;
+	/**
 	 * This is an instance constant, used only as the initial maxConnections. Changing it changes
 	 * the default for every new conf_pin.
 	 */
@@ -36,7 +45,7 @@
 
 	/**
 	 * As with isBind and the other byte flags, 0 means off and 1 means on. isInput and linkType
-	 * are the ones that default to 1.
+	 * are the ones that default to 1. validate() reports any other value in one of these flags.
 	 */
 	private byte isResPrivated = 0; // 是否为包的私有协议，如001协议等
 
@@ -66,11 +75,27 @@
 	private int transferProtocolType = 0; // 0-未决定模式，1-like模式,2-ntv模式
 
 	/**
+	 * Codes accepted for transferProtocolType; validate() reports any other value.
+	 */
+	public final static int TRANSFER_PROTOCOL_UNDECIDED = 0;
+	public final static int TRANSFER_PROTOCOL_LIKE = 1;
+	public final static int TRANSFER_PROTOCOL_NTV = 2;
+
+	/**
 	 * 应用协议类型： 1 ： 智能数据包 2 : 有格式无路由将数据包 3：无格式数据包
 	 * */
 	private int appProtocolType = 0;
 
 	/**
+	 * Codes accepted for appProtocolType. 0 is the initial value and means the type has not been
+	 * set; validate() accepts it together with the three documented types and reports anything else.
+	 */
+	public final static int APP_PROTOCOL_UNSET = 0;
+	public final static int APP_PROTOCOL_SMART = 1;
+	public final static int APP_PROTOCOL_FORMATTED_NO_ROUTE = 2;
+	public final static int APP_PROTOCOL_UNFORMATTED = 3;
+
+	/**
 	 * There is no initializer, so it is 0 until setListenerPort is called.
 	 */
 	private int listenerPort;
@@ -171,6 +196,9 @@
 		return validateFile;
 	}
 
+	/**
+	 * Stored as given. validate() accepts APP_PROTOCOL_UNSET through APP_PROTOCOL_UNFORMATTED.
+	 */
 	public void setAppProtocolType(int appProtocolType) {
 		this.appProtocolType = appProtocolType;
 	}
@@ -227,7 +255,7 @@
 
 	/**
 	 * Takes a long, so the limit may exceed the int range; any value, including 0 or a negative
-	 * one, is stored as is.
+	 * one, is stored as is. validate() reports a limit of 0 or below.
 	 */
 	public void setMaxConnections(long maxConnections) {
 		this.maxConnections = maxConnections;
@@ -242,7 +270,8 @@
 	}
 
 	/**
-	 * optionalType starts as OPTIONAL_NONE (0) until this is called.
+	 * optionalType starts as OPTIONAL_NONE (0) until this is called. Any bits outside OPTIONAL_MASK
+	 * are stored as given and reported by validate().
 	 */
 	public void setOptionalType(byte optionalType) {
 		this.optionalType = optionalType;
@@ -268,6 +297,10 @@
 		this.sslVer = sslVer;
 	}
 
+	/**
+	 * Stored as given. validate() accepts TRANSFER_PROTOCOL_UNDECIDED through
+	 * TRANSFER_PROTOCOL_NTV.
+	 */
 	public void setTransferProtocolType(int transferProtocolType) {
 		this.transferProtocolType = transferProtocolType;
 	}
@@ -291,4 +324,85 @@
 	private String key;
 	private String description;
 	private String ruleClass;
+
+	/**
+	 * Checks the current settings against the codes and ranges documented in this class and returns
+	 * one message per problem, in a fixed order. The list is empty when every value is acceptable.
+	 * Nothing is changed; the setters keep storing whatever they are given.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFlag(problems, "isInput", isInput);
+		checkFlag(problems, "isRequirePath", isRequirePath);
+		checkFlag(problems, "isBind", isBind);
+		checkFlag(problems, "isResPrivated", isResPrivated);
+		checkFlag(problems, "linkType", linkType);
+		checkFlag(problems, "isFullRequest", isFullRequest);
+		checkFlag(problems, "isLocalService", isLocalService);
+
+		// optionalType is a byte, so mask it first to keep a high bit from sign-extending.
+		int unknownOptions = (optionalType & 0xff) & ~OPTIONAL_MASK;
+		if (unknownOptions != 0) {
+			problems.add("optionalType has unknown option bits 0x" + Integer.toHexString(unknownOptions));
+		}
+
+		if (transferProtocolType < TRANSFER_PROTOCOL_UNDECIDED || transferProtocolType > TRANSFER_PROTOCOL_NTV) {
+			problems.add("transferProtocolType must be 0, 1 or 2 but is " + transferProtocolType);
+		}
+		if (appProtocolType < APP_PROTOCOL_UNSET || appProtocolType > APP_PROTOCOL_UNFORMATTED) {
+			problems.add("appProtocolType must be 0, 1, 2 or 3 but is " + appProtocolType);
+		}
+
+		if (maxConnections <= 0) {
+			problems.add("maxConnections must be positive but is " + maxConnections);
+		}
+		checkNotNegative(problems, "maxWorks", maxWorks);
+		checkNotNegative(problems, "sizeofRouteInfo", sizeofRouteInfo);
+		checkNotNegative(problems, "firstPackageSize", firstPackageSize);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, naming the key when one
+	 * is set. Returns normally when the settings are acceptable.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("invalid pin configuration");
+		if (key != null) {
+			sb.append(" '").append(key).append("'");
+		}
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private static void checkFlag(List<String> problems, String name, byte value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
